The budgets screen repeats itself and buries its decisions in the layout. The connection failure text is typed out twice, each budget row tests three times whether the budget is exceeded, and the checks for a new budget sit inside the save button's click handler. A later change to any of these can easily reach one copy and miss another. Please state each of these rules once and make the screen's layout readable at a glance. This is a pure cleanup: texts, colors, progress values, validation, server calls and refresh behavior must all stay as they are.

The screen works, so I am looking for places where one decision is written more than once or sits where it is hard to find. There are three. The text "Falha ao conectar com o servidor." is a literal in the load effect's catch and again in `send`. The condition `b.remaining >= 0` appears three times in one budget row. The save logic, including its validation, lives inside the `onClick` lambda of a `Button` several levels deep in the layout.

The row is the most important of the three. `b.remaining >= 0` picks the wording, then the color of that text, then the color of the progress bar. These are one fact about the budget, and they have to agree. If someone later changes the rule in one expression and forgets another, the row could say "Restam" while the bar is drawn in `stitchError`. Nothing in the present code ties the three tests together.

I want that fact evaluated once per row, in a local called `withinLimit`. I keep the comparison as `budget.remaining >= 0` and do not invert it to an "exceeded" flag with `< 0`. The branches then stay in the order they have today, and the boundary is plainly the same: a remaining amount of exactly 0 still counts as within the limit and still reads "Restam".

A local declared inside the `items` lambda would already remove the repetition. However, the row is also a self-contained piece of UI that needs only a `BudgetInfo` and something to do on delete. Moving it into its own private composable, `BudgetCard`, gives the local a natural home and reduces the list part of the screen to one call per budget. The row also loses three levels of indentation.

`BudgetCard` should not know about the API or the user id. It takes `onDelete: () -> Unit` and hands it to the `IconButton`. The screen supplies a lambda that calls `send { api.deleteBudget(userId, budget.id) }`, which is the same call the button makes today. Deleting therefore still goes through `send`, and still increments `reload` only when the resulting `message` is null.

Take a budget with limit 500, spent 620 and remaining -120. Today the first test is false, so the text is "Excedido em" followed by the formatted 120. The second and third tests are false as well, so text and bar both use `stitchError`. The bar's fraction is 620 / 500 = 1.24, clamped to 1. With the new code `withinLimit` is false once, and the same wording, the same two colors and the same fraction of 1 follow from it.

For limit 1000, spent 250 and remaining 750, the present row shows "Restam" with the formatted 750 in `stitchOnSurfaceVariant` and a bar at 0.25 in `stitchPrimary`. `withinLimit` is true there and selects exactly those values. A limit of 0 still yields a fraction of 0, because the guard `limit > 0` in front of the division moves along unchanged. I leave that calculation inside the `progress` lambda, since it occurs only once and gains nothing from being restructured.

The list call can be simpler too. At present it passes `budgets.size` and then looks up `budgets[it]` for the key and `budgets[index]` for the row. The `items` extension from the `androidx.compose.foundation.lazy` package accepts the list directly and hands over each element, so the index disappears. It needs one import. Keys remain the budget ids, so rows keep their identity across reloads as the comment above the call says. The count and the elements also come from a single read of `budgets`.

For the save handler I considered a separate form composable holding the chips, the text field and the button. It would need the category list, the chosen category, the limit text, the message and several callbacks as parameters, which is more plumbing than the small form justifies. Moving the form's state into such a composable would be worse: it would sit inside a `LazyColumn` item, and plain remembered state there can be lost when the item scrolls out of view. That would change behavior.

A local function `save` next to `send` is the smaller step. It can read `limit` and `category` and set `message` directly, just as the lambda does. The labeled `return@Button` becomes an ordinary `return`, and the button shrinks to one line. `save` has to be declared after `send`, because Kotlin local functions are only usable below their declaration.

The order inside `save` matters and must not shift. It parses `limit`, copies `category` into `chosen`, and stops with "Escolha a categoria e informe o limite." if either is null. Only then does it clear `limit` and start the request. With no category chosen and a limit that parses, today's handler sets that message, sends nothing and leaves the typed text in place, and `save` does the same. The copy into `chosen` stays, because the null check has to hold for the lambda passed to `send`.

The connection text becomes a file-private constant, `CONNECTION_ERROR_TEXT`, used by both catch blocks. I do not merge the two catches into a shared helper, because they are not the same. The load effect rethrows `CancellationException` before its general catch, while `send` has only the general catch. A common wrapper would have to change one of them, and that is a behavioral decision which does not belong in a cleanup. In `send` I only spread the `try` over several lines, so that the success, failure and exception results are easier to tell apart.

The comments need to travel with the code they explain. The example with -120 belongs beside `withinLimit`, and I extend it to say that the sign decides the wording and both colors. The notes about clearing the field early and about the single validation message go to `save`. `BudgetsScreen` itself keeps its name and its parameter, so whatever opens the screen is unaffected, and both new functions and the constant stay invisible outside the file.

A useful test would render the screen against a fake API and pin the row at remaining 750, 0 and -120, checking the wording and the progress value each time. It should also press save without a category and confirm that the validation text appears and no save call is made. Another case should confirm that a failed delete keeps the rows and shows the server's message, while a successful one loads the budgets again. These checks describe present behavior, so they should pass both before and after the cleanup.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Shown when a load, a save or a delete throws instead of returning a reply.
+private const val CONNECTION_ERROR_TEXT = "Falha ao conectar com o servidor."
+
 /** Monthly expense limits per category, with what the month has spent and what remains. */
 @Composable
 fun BudgetsScreen(onBack: () -> Unit) {
@@ -90,7 +94,7 @@
             // falling into the catch below and showing the connection error.
             throw e
         } catch (_: Exception) {
-            message = "Falha ao conectar com o servidor."
+            message = CONNECTION_ERROR_TEXT
         }
     }
     // Runs a write call in the screen's scope. A success reply sets message to null, a failed
@@ -98,9 +102,28 @@
     // Only a null result increments reload, which reruns the load effect.
     fun send(call: suspend () -> ApiResponse) {
         scope.launch {
-            message = try { call().let { if (it.success) null else it.message } } catch (_: Exception) { "Falha ao conectar com o servidor." }
+            message = try {
+                call().let { if (it.success) null else it.message }
+            } catch (_: Exception) {
+                CONNECTION_ERROR_TEXT
+            }
             if (message == null) reload++
         }
+    }
+    // Checks the form and sends the new budget. The text field is cleared before the request
+    // starts, so a failed save does not bring the typed limit back.
+    fun save() {
+        val value = parseAmount(limit)
+        // Copied into a local val so the null check holds for the lambda passed to send.
+        val chosen = category
+        if (chosen == null || value == null) {
+            // This one message covers both a missing category and a limit that parseAmount
+            // rejects.
+            message = "Escolha a categoria e informe o limite."
+            return
+        }
+        limit = ""
+        send { api.saveBudget(userId, chosen, value.toString()) }
     }
 
     ScreenScaffold(title = "Orçamentos", onBack = onBack) { padding ->
@@ -117,21 +140,7 @@
                         categories.forEach { c -> FilterChip(selected = category == c.id, onClick = { category = c.id }, label = { Text(c.name) }) }
                     }
                     OutlinedTextField(limit, { limit = it }, label = { Text("Limite mensal") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    // category is copied into a local val so the null check holds for the lambda
-                    // passed to send. The text field is cleared before the request starts, so a
-                    // failed save does not bring the typed limit back.
-                    Button(onClick = {
-                        val value = parseAmount(limit)
-                        val chosen = category
-                        if (chosen == null || value == null) {
-                            // This one message covers both a missing category and a limit that
-                            // parseAmount rejects.
-                            message = "Escolha a categoria e informe o limite."
-                            return@Button
-                        }
-                        limit = ""
-                        send { api.saveBudget(userId, chosen, value.toString()) }
-                    }) { Text("Salvar orçamento") }
+                    Button(onClick = { save() }) { Text("Salvar orçamento") }
                     message?.let { Text(it, color = stitchError) }
                 }
             }
@@ -140,36 +149,41 @@
             if (budgets.isEmpty()) item { Text("Nenhum orçamento.", color = stitchOnSurfaceVariant) }
             // Rows are keyed by budget id so each row keeps its identity when a reload reorders or
             // removes budgets.
-            items(budgets.size, key = { budgets[it].id }) { index ->
-                val b = budgets[index]
-                Surface(shape = RoundedCornerShape(12.dp), color = stitchSurfaceContainerLowest, modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(b.category_name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                            IconButton(onClick = { send { api.deleteBudget(userId, b.id) } }) {
-                                Icon(Icons.Filled.Delete, contentDescription = "Excluir ${b.category_name}", tint = stitchError)
-                            }
-                        }
-                        // spent and limit are shown exactly as the server sends them.
-                        Text("Gasto ${formatMoney(b.spent)} de ${formatMoney(b.limit)}", fontSize = 13.sp)
-                        // remaining comes from the server and is not recomputed here. For example,
-                        // with limit 500 and spent 620, remaining is -120, and the row reads
-                        // "Excedido em" 120 in the error color.
-                        Text(
-                            if (b.remaining >= 0) "Restam ${formatMoney(b.remaining)}" else "Excedido em ${formatMoney(-b.remaining)}",
-                            color = if (b.remaining >= 0) stitchOnSurfaceVariant else stitchError, fontSize = 13.sp
-                        )
-                        // The bar is spent divided by limit, clamped to 0..1. Spent 250 of 1000
-                        // gives 0.25, spent 1200 of 1000 clamps to 1, and a limit of 0 gives 0
-                        // instead of dividing by zero.
-                        LinearProgressIndicator(
-                            progress = { if (b.limit > 0) (b.spent / b.limit).toFloat().coerceIn(0f, 1f) else 0f },
-                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                            color = if (b.remaining >= 0) stitchPrimary else stitchError
-                        )
-                    }
-                }
+            items(budgets, key = { it.id }) { budget ->
+                BudgetCard(budget, onDelete = { send { api.deleteBudget(userId, budget.id) } })
             }
         }
     }
 }
+
+/** Row for one budget. It only draws what it is given and passes a delete tap to [onDelete]. */
+@Composable
+private fun BudgetCard(budget: BudgetInfo, onDelete: () -> Unit) {
+    // remaining comes from the server and is not recomputed here. Its sign decides the wording and
+    // both colors below. For example, with limit 500 and spent 620, remaining is -120, and the row
+    // reads "Excedido em" 120 in the error color.
+    val withinLimit = budget.remaining >= 0
+    Surface(shape = RoundedCornerShape(12.dp), color = stitchSurfaceContainerLowest, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(budget.category_name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                IconButton(onClick = onDelete) {
+                    Icon(Icons.Filled.Delete, contentDescription = "Excluir ${budget.category_name}", tint = stitchError)
+                }
+            }
+            // spent and limit are shown exactly as the server sends them.
+            Text("Gasto ${formatMoney(budget.spent)} de ${formatMoney(budget.limit)}", fontSize = 13.sp)
+            Text(
+                if (withinLimit) "Restam ${formatMoney(budget.remaining)}" else "Excedido em ${formatMoney(-budget.remaining)}",
+                color = if (withinLimit) stitchOnSurfaceVariant else stitchError, fontSize = 13.sp
+            )
+            // The bar is spent divided by limit, clamped to 0..1. Spent 250 of 1000 gives 0.25,
+            // spent 1200 of 1000 clamps to 1, and a limit of 0 gives 0 instead of dividing by zero.
+            LinearProgressIndicator(
+                progress = { if (budget.limit > 0) (budget.spent / budget.limit).toFloat().coerceIn(0f, 1f) else 0f },
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                color = if (withinLimit) stitchPrimary else stitchError
+            )
+        }
+    }
+}
